Changing the sort quickly, or retrying while a page is still loading, does not reliably cancel the request that is already running. The older request can keep running or even replace the newer one. Each new load should cancel exactly the request started before it.

startThread raises thread_flag, calls abort on the method field and starts a DataThread. The GetMethod is only created inside DataThread.run, on the worker thread. If a second startThread comes before the first worker has reached that assignment, for example when SalesVolume is checked during onCreate and the user taps Price right after, the abort hits whatever method held before, or nothing at all. Both requests then run to completion.

The order of the two assignments is also unpredictable. If the newer worker assigns method first and the older one assigns afterwards, the field points at the stale request. The next startThread then aborts a request whose messages are ignored anyway, and the current one keeps running. The stamp check in DataHandler hides the stale results, but the network work is not cancelled. The worker also reads current_page, sortField and sortType off the main thread, and the main thread may already be resetting them.

My fix is to build the GetMethod inside startThread, on the main thread, right after the previous one is aborted. The field then always holds the request of the newest stamp when the next abort happens. I pass that request to the thread, together with whether it is the first page. The worker then uses only what it was handed, both when it decides between the first-load and more-load messages and between the first-error and more-error messages. I considered synchronizing on the field, but the requests would still be ordered by thread scheduling, and the worker would still read paging state that the main thread owns. Constructing the request where that state lives removes both problems.

Nothing else changes: the URL arguments, the 1-based page number and the message codes stay the same. A test would check the following. Two startThread calls in a row abort the first request before the second thread runs. With current_page 0, the thread reports first load and first error. With current_page 2, it requests page 3 and reports more load and more error. An aborted request still fails into an error message with the old stamp, which DataHandler ignores as it does today.

@@ -262,36 +262,43 @@
 		if (method != null) {
 			method.abort();
 		}
-		new DataThread(thread_flag).start();
+		// Built on the main thread so the next startThread always aborts this very request, and
+		// the page and sort are read before a later reset can change them. The page number is
+		// 1-based, so current_page 0 requests page 1; two filter arguments are passed as empty
+		// strings.
+		method = new GetMethod(
+				UrlAddr.ProductList(getResources().getString(
+						R.string.configid), page_size, current_page + 1,
+						type, productName, classId, brandId, "", "",
+						sortField, sortType, timelimit));
+		new DataThread(thread_flag, current_page == 0, method).start();
 	}
 
 	private class DataThread extends Thread {
 		private int my_flag = 0;
-
-		private DataThread(int my_flag) {
+		private boolean first_page;
+		private GetMethod my_method;
+
+		private DataThread(int my_flag, boolean first_page,
+				GetMethod my_method) {
 			this.my_flag = my_flag;
+			this.first_page = first_page;
+			this.my_method = my_method;
 		}
 
 		@Override
 		public void run() {
 			// Page 0 uses the full-screen loading state, later pages the footer.
-			if (current_page == 0) {
+			if (first_page) {
 				handler.post(new DataHandler(HANDLER_FIRST_LOAD, my_flag, null));
 			} else {
 				handler.post(new DataHandler(HANDLER_MORE_LOAD, my_flag, null));
 			}
-			// The page number is 1-based, so current_page 0 requests page 1; two filter arguments
-			// are passed as empty strings.
-			method = new GetMethod(
-					UrlAddr.ProductList(getResources().getString(
-							R.string.configid), page_size, current_page + 1,
-							type, productName, classId, brandId, "", "",
-							sortField, sortType, timelimit));
 			ArrayList<ProductListBean> new_products = Parse
-					.ParseProducts(HttpTookit.doGet(method, true));
+					.ParseProducts(HttpTookit.doGet(my_method, true));
 			// Only a null parse result is a failure; an empty list is a valid, final page.
 			if (new_products == null) {// 失败
-				if (current_page == 0) {
+				if (first_page) {
 					handler.post(new DataHandler(HANDLER_FIRST_ERROR, my_flag, null));
 				} else {
 					handler.post(new DataHandler(HANDLER_MORE_ERROR, my_flag, null));
